The rectify dialog on the title issuance card opens every time the page data is bound while a title is flagged. A refresh with unchanged data therefore replaces a dialog the user may be filling in, or reopens one they just closed. The user should be prompted once for the same flagged titles and remark, and again after submitting or when something new is flagged. The card should then mark, in wording and colour, which applied titles need changes, and tapping that list should reopen the dialog. When the card is hidden, prompting stays as it is.

The trouble starts in `bindApplyData`. It asks `hasRectifyItem(baseData)` and, when the answer is true, calls `showRectifyDialog(baseData)` straight away. Nothing records that the user has already been prompted for this data, so the prompt depends on how often the page binds and not on what the review result says.

`showRectifyDialog` makes this worse than a repeated reminder. It first calls `rectifyDialog?.dismiss()` and then builds a new `WelfareTitleRectifyDialog`. If the page binds again while the user is typing a replacement title, the dialog they are using is dismissed and a fresh one takes its place, so whatever they had entered is probably gone. The detail activity keeps one helper in a field and hands it data through `bindApplyData`, so more than one bind on the same instance is an ordinary case.

Take an application with `applyResultId` 7 and one flagged title, named "M2" with display title "Moon". Under the present lines the first bind opens a dialog. A second bind with identical data dismisses that dialog and opens another, and a third does the same. With the new lines the first bind opens the dialog and remembers what it was about. The second and third find the same content and leave the dialog alone, whether it is still open or the user has closed it.

The first design question is what counts as the same content. A plain boolean meaning "already prompted" is too coarse, because a later review could flag a different title on the same application and the user would never be told. I compare a small value, `RectifyPrompt`, made of the `applyResultId`, the review remark and the text of the flagged titles. If "M1" becomes flagged beside "M2", or the reviewer writes a different remark, the values differ and the dialog opens again.

I store strings in that value and not the `WelfareTitleRectifyBean` objects. Holding the beans would make the comparison depend on how their class defines equality, and the dialog receives the same `baseData`, so it may well change those beans while the user edits. A string snapshot taken at bind time is safe from both. I also sort the lines, so the same flagged titles arriving in another order do not count as news.

The remembered value also has to be forgotten at the right moments. When a bind finds no flagged title, the round is over, so I clear `lastPrompt`. If a later review flags exactly the same title with the same remark, the user is prompted again. Without that step the second rejection would be silent.

Submitting is the other moment. If the user submits and the next data still has the title flagged, they should hear about it, because from their side the matter was settled. The submission lambda therefore clears `lastPrompt` before it calls `onTitleRectifySubmit`. The order matters, because a callback that led to a bind before returning would otherwise be compared with the old value, and clearing afterwards would wipe a value that bind had just stored.

Prompting once creates a need elsewhere on the card. Today the repeated dialog is also what reminds the user which titles are wrong, because `bindAppliedTitles` prints every title the same way, flagged or not. Once the dialog stops coming back by itself, the list has to carry that information. I append "（待修改）" to each flagged line and colour the whole line with the text colour from the end style of `WelfareTitleReviewStatus.RECTIFY`. This reuses the project's existing colour for the state, and the wording means that colour is not the only signal.

With titles "M1：Star" and "M2：Moon", of which only the second is flagged, the view currently shows those two lines exactly as written. The new text is "M1：Star", a newline, and "M2：Moon（待修改）". The first line and the newline take eight characters, so the span starts at 8 and ends at 20, covering the second line and its mark. When nothing is flagged, the characters are the same as today's joined string, and an empty list still gives empty text in a hidden view.

The list also needs to lead back into the dialog. The prompt depends on the flags on the titles and not on the overall status, so a flagged title may come with a status for which the card probably offers no other entry. I make `tvAppliedTitle` itself open the dialog whenever a title is flagged, through the same `DebounceClickListener` the helper already has, so a quick double tap opens it only once. Showing the existing rectify area for more statuses is the alternative, but that would alter the card's layout for those statuses, which nobody needs here.

That click handler must be undone when the flags disappear, because the same view is bound repeatedly. Passing null to `setOnClickListener` is not enough on Android, since that method makes the view clickable whatever listener it gets. I therefore set `isClickable` to false afterwards, so an unflagged list does not swallow touches meant for whatever lies behind it.

Status NONE needs its own rule. The prompt runs before the NONE check, so the dialog can appear even though `layoutContent` is then hidden. In that case there is no list to tap, and prompting only once would leave no way back into the dialog on that page. So for NONE I keep opening it on every bind with a flagged title, exactly as now. It still replaces an open dialog there, which is the lesser harm compared with a flagged title the user can no longer reach.

There is one trade-off I accept. While a dialog stays open across an unchanged prompt, it keeps the `baseData` it was created with, so a difference in an unflagged title would not reach it. The application id and the flagged titles are the same by definition, so the submission still goes to the right application. The next tap on the list uses the data of the latest bind. The public functions and the constructor keep their signatures, so the activity needs no change.

A test should pin down the prompting sequence first: two identical binds give one dialog, an added flagged title or a changed remark gives another, and a bind with no flags followed by the original data prompts again. It should also check that a submission followed by still-flagged data prompts, that reordering the flagged titles does not, and that NONE prompts each time. For the list, it should check the text and span range in the example above, and that the view stops being clickable once no title is flagged.

@@ -1,14 +1,20 @@
 /*
  * Fills the title-issuance progress card from the base data of a JoinRebateInfoResult.
- * bindApplyData is the entry point. It first opens the rectify dialog if any title is flagged,
- * then either hides the card for status NONE or fills in the status styles, remark, applied
- * titles, naming remark and click handler. At most one dialog is held in rectifyDialog, and each
+ * bindApplyData is the entry point. It first opens the rectify dialog if any title is flagged and
+ * the user has not been prompted for the same content yet, then either hides the card for status
+ * NONE or fills in the status styles, remark, applied titles, naming remark and click handlers.
+ * Flagged titles are marked in the applied list, and a tap on that list opens the dialog again.
+ * While the card is hidden, every bind with a flagged title prompts, because there is no list to
+ * tap. At most one dialog is held in rectifyDialog, and each
  * new one dismisses the previous one. Its submissions go to onTitleRectifySubmit together with the
  * applyResultId. The owner can close the open dialog through dismissRectifyDialog.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply_record_detail.helper
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
@@ -26,6 +32,7 @@
 /**
  * 称号发放进度（头衔审核）区域的卡片内容逻辑。
  * 负责渲染状态、生成已申请称号列表、展示审核备注，并在需要时拉起修改弹窗。
+ * 相同的待修改内容只主动弹窗一次，之后由列表中的标记提醒，点击列表可再次打开弹窗。
  */
 class WelfareTitleIssuanceProgressHelper(
     private val binding: LayoutWelfareTitleIssuanceProgressBinding,
@@ -33,16 +40,17 @@
 ) {
     private var rectifyDialog: WelfareTitleRectifyDialog? = null
 
+    // 最近一次主动弹窗对应的待修改内容，提交后或没有待修改项时清空。
+    private var lastPrompt: RectifyPrompt? = null
+
     fun bindApplyData(applyData: JoinRebateInfoResult) {
         val baseData = applyData.baseData
         val status = WelfareTitleReviewStatus.fromStatus(baseData.activityModelStatusNew)
 
-        // 存在待修改项时主动弹窗提醒。
-        if (hasRectifyItem(baseData)) {
-            // This check runs before the NONE check, so the dialog can appear even when the card
-            // itself ends up hidden.
-            showRectifyDialog(baseData)
-        }
+        // 存在待修改项时主动弹窗提醒，相同内容不重复打扰。
+        // This runs before the NONE check, so the dialog can appear even when the card itself ends
+        // up hidden.
+        promptRectifyIfNeeded(status, baseData)
 
         // 状态为 NONE 时直接隐藏整个称号发放进度区域。
         if (status == WelfareTitleReviewStatus.NONE) {
@@ -56,7 +64,7 @@
         binding.layoutContent.isVisible = true
         bindStatusStyles(status)
         bindRemark(status, baseData.activityModelRemark)
-        bindAppliedTitles(baseData.activityModelList)
+        bindAppliedTitles(baseData)
         bindNamingRemark(baseData.namingRemark)
         // The listener is rebound on every call, so a click opens the dialog with this call's
         // baseData.
@@ -67,11 +75,55 @@
         rectifyDialog?.dismiss()
     }
 
-    private fun bindAppliedTitles(list: List<WelfareTitleRectifyBean>) {
+    private fun bindAppliedTitles(baseData: BaseDataBean) {
+        val list = baseData.activityModelList
         binding.tvAppliedTitle.isVisible = list.isNotEmpty()
-        // Writes one line per title as "name：display title". For example, two titles give two
-        // lines; an empty list gives empty text in a hidden view.
-        binding.tvAppliedTitle.text = list.joinToString("\n") { "${it.activityModelName}：${it.displayModelTitle}" }
+        binding.tvAppliedTitle.text = buildAppliedTitleText(list)
+        bindAppliedTitleClick(baseData)
+    }
+
+    /**
+     * Writes one line per title as "name：display title". Flagged titles also get RECTIFY_MARK and
+     * the rectify colour. For example, two titles give two lines; an empty list gives empty text.
+     */
+    private fun buildAppliedTitleText(list: List<WelfareTitleRectifyBean>): CharSequence {
+        val rectifyColor = ResourceHelper.getColor(WelfareTitleReviewStatus.RECTIFY.getEndStyle().textColor)
+        val builder = SpannableStringBuilder()
+        list.forEachIndexed { index, bean ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            val start = builder.length
+            builder.append(titleLine(bean))
+            if (bean.isRectify) {
+                builder.append(RECTIFY_MARK)
+                builder.setSpan(
+                    ForegroundColorSpan(rectifyColor),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
+    private fun titleLine(bean: WelfareTitleRectifyBean): String {
+        return "${bean.activityModelName}：${bean.displayModelTitle}"
+    }
+
+    private fun bindAppliedTitleClick(baseData: BaseDataBean) {
+        val titleView = binding.tvAppliedTitle
+        if (hasRectifyItem(baseData)) {
+            // 有待修改称号时，点击列表可再次打开修改弹窗。
+            titleView.setOnClickListener(DebounceClickListener(titleView) {
+                showRectifyDialog(baseData)
+            })
+        } else {
+            titleView.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            titleView.isClickable = false
+        }
     }
 
     private fun bindStatusStyles(status: WelfareTitleReviewStatus) {
@@ -129,6 +181,30 @@
         })
     }
 
+    private fun promptRectifyIfNeeded(status: WelfareTitleReviewStatus, baseData: BaseDataBean) {
+        if (!hasRectifyItem(baseData)) {
+            // Forgetting the prompt here lets a later review flag the same titles and prompt again.
+            lastPrompt = null
+            return
+        }
+        val prompt = createPrompt(baseData)
+        // With status NONE the card is hidden and offers no way back into the dialog, so every
+        // bind prompts. Otherwise an unchanged prompt leaves an open dialog untouched.
+        if (status == WelfareTitleReviewStatus.NONE || prompt != lastPrompt) {
+            lastPrompt = prompt
+            showRectifyDialog(baseData)
+        }
+    }
+
+    private fun createPrompt(baseData: BaseDataBean): RectifyPrompt {
+        return RectifyPrompt(
+            applyResultId = baseData.applyResultId,
+            remark = baseData.activityModelRemark,
+            // Sorted, so that a different order of the same titles does not prompt again.
+            titles = baseData.activityModelList.filter { it.isRectify }.map { titleLine(it) }.sorted()
+        )
+    }
+
     private fun hasRectifyItem(bean: BaseDataBean): Boolean {
         // Returns true if any title is flagged isRectify. An empty list gives false.
         return bean.activityModelList.any { it.isRectify }
@@ -138,10 +214,26 @@
         // Dismissing first keeps repeated binds or clicks from stacking dialogs on screen.
         rectifyDialog?.dismiss()
         val dialog = WelfareTitleRectifyDialog(binding.root.context, baseData) { payload ->
+            // Cleared before the callback, so that any bind after a submission may prompt again.
+            lastPrompt = null
             onTitleRectifySubmit(baseData.applyResultId, payload)
         }
         rectifyDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * What the user was last prompted about. It holds text and not the beans, so later changes to
+     * a bean do not affect the comparison.
+     */
+    private data class RectifyPrompt(
+        val applyResultId: Int,
+        val remark: String,
+        val titles: List<String>
+    )
+
+    private companion object {
+        const val RECTIFY_MARK = "（待修改）"
     }
 
     /**
